The login page's error layout appears only when the main frame fails at the network level. If the server answers the login page request with a 404 or a 503, no error is recorded and the user is left looking at whatever body the server sent. A login page that is missing (404 or 410) or that fails with any 5xx status should lead to the same error state as a failed connection. Other 4xx answers, such as 401, must keep showing their content, and failing images, scripts or subframes must not trigger the error state.

The client keeps one flag, `pageErrored`, and the header comment states its contract: it is set only in `onReceivedError`, read when the page finishes, and cleared at every finish. `onReceivedError` is the callback for loads that get no usable response, for example because of a failed host lookup, a refused connection or a timeout. An HTTP response with an error status is a completed exchange as far as WebView is concerned, so it is reported through `onReceivedHttpError` instead. This class does not override that callback, so a server-side failure of the login page never reaches the flag.

Take a main-frame request answered with status 503 and a short HTML body. Today `pageErrored` stays false, so the finish treats the load as a success and the user sees the server's error text where the login form should be. With the new override, 503 falls in `SERVER_ERROR_STATUSES`, the request is for the main frame, and `pageErrored` becomes true before the page finishes. The existing finish handling then shows the error state, exactly as it does for a lost connection. I therefore need no second flag and no separate way of displaying the failure.

The choice that needs care is which statuses count. `onReceivedHttpError` fires for every status from 400 upwards, and marking all of them would be the shortest code. On a login screen that is wrong, because a 401 or 403 can come with a page the user has to read or fill in, and covering it with the error layout would block the login. I limit the rule to 404 and 410, where the page does not exist, and to the range 500 to 599, where the server failed to produce it. A main-frame 401 therefore leaves `pageErrored` false under the new lines, just as it does now.

The same callback also fires for subresources, so a missing image on a healthy login page must not count. `onReceivedError` already has the right test for this, namely a non-null request whose `isForMainFrame` is true. I move that test into `markMainFrameFailure` and call it from both callbacks, so the two kinds of failure cannot drift apart in what they regard as the page itself. The `ERROR_UNKNOWN` exclusion stays in `onReceivedError`, since it concerns only network error codes. A null `error` still counts there, because the safe call yields null and null differs from `ERROR_UNKNOWN`. In the HTTP callback a null response carries no status to judge, so it marks nothing.

I considered clearing the flag in `onPageStarted` as well, so that every load begins clean. I decide against it, because the HTTP callback is driven by the response headers and may arrive before `onPageStarted`, depending on the WebView version. Clearing there could then erase the very failure I have just recorded. Clearing at the finish, as the header comment describes, works with either order. The cost is that a failing response which never reaches a finish would leave the flag set for the next load, but a network error in the same position already behaves that way.

The new override passes the call on to `super.onReceivedHttpError`, in the same way as `onReceivedError` does with its own call. `SslWebViewClient` may have handling of its own for this callback, so dropping the call would be a risk. The constructor keeps its signature, so `H5LoginActivity` creates the client as before. The header comment does have to change, because it says the flag is set only in `onReceivedError`.

A test should pin the boundaries by calling the callback with a mocked request and response and then finishing the page. Main-frame 404, 410, 500 and 599 should lead to the error state, while main-frame 401, 403 and 499 should not. A 503 for a request that is not for the main frame should not lead to it either. One more case should finish a failed load and then a clean one, to confirm that the second shows no error. For `onReceivedError`, the cases worth keeping are a null error, which marks the page, and `ERROR_UNKNOWN`, which does not.

@@ -2,8 +2,9 @@
  * Tracks whether the main frame of the login page failed to load and toggles the activity's error
  * layout to match. Each page start hides the layout and asks the presenter to check the URL. Each
  * page finish increments reloadCount and checks the URL again, then shows the error state if an
- * error was recorded. pageErrored is set only in onReceivedError and cleared at every finish, so
- * one failure affects one load.
+ * error was recorded. pageErrored is set in onReceivedError when the page cannot be reached, and in
+ * onReceivedHttpError when the server answers that the page is missing or that it failed to
+ * produce it. It is cleared at every finish, so one failure affects one load.
  */
 package com.dalletec.token.login.activities
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -20,6 +22,12 @@
 import login.LoginR
 
 class PageErrorWebViewClient(private val activity: H5LoginActivity, webView: View) : SslWebViewClient(webView as CaWebView, activity) {
+    private companion object {
+        // Not Found and Gone: the login page does not exist at this address.
+        val MISSING_PAGE_STATUSES = setOf(404, 410)
+        val SERVER_ERROR_STATUSES = 500..599
+    }
+
     private var pageErrored = false
 
     override fun onPageStarted(view: WebView?, url: String?, icon: Bitmap?) {
@@ -56,11 +64,29 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // Only main-frame errors mark the page; subresource failures and ERROR_UNKNOWN do not,
-        // while a null error still counts.
-        if (request != null && request.isForMainFrame && error?.errorCode != WebViewClient.ERROR_UNKNOWN) {
-            pageErrored = true
+        // ERROR_UNKNOWN does not mark the page, while a null error still counts.
+        if (error?.errorCode != WebViewClient.ERROR_UNKNOWN) {
+            markMainFrameFailure(request)
         }
         super.onReceivedError(view, request, error)
     }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // Other 4xx answers, such as 401, can carry a page the user still has to see.
+        if (errorResponse != null && isPageUnavailable(errorResponse.statusCode)) {
+            markMainFrameFailure(request)
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    private fun isPageUnavailable(statusCode: Int): Boolean {
+        return statusCode in MISSING_PAGE_STATUSES || statusCode in SERVER_ERROR_STATUSES
+    }
+
+    // Only main-frame failures mark the page; subresource failures do not.
+    private fun markMainFrameFailure(request: WebResourceRequest?) {
+        if (request != null && request.isForMainFrame) {
+            pageErrored = true
+        }
+    }
 }
